The home tip screen forgets that the user has already reached its last page whenever the activity is recreated, for example after a rotation. After that, swiping back to the first page no longer closes the screen and the tip is not dismissed. The user has to swipe forward and back again. The page-tracking logic also hard-codes page 1 as the last page, separately from the adapter's page count, so the two can drift apart. The screen should keep the "last page seen" state across recreation. The last page should follow from the same page count the pager reports.

The activity shows a small ViewPager tip. Its listener's onPageSelected sets reachedLastPage when pos is 1. When pos is 0 and reachedLastPage is already true, it calls finish(). The overridden finish() writes HOME_TIP_SHOWED into the HINT preferences, so any path that ends the screen records that the tip was seen. This includes the swipe-back exit and a normal back press.

The weak spot is that reachedLastPage is a plain field that starts at false. Nothing saves it. When the activity is destroyed and recreated, the field resets. That happens on a rotation and on other configuration changes, and also when the process is restored. Because the ViewPager has an id, it probably restores its own current item from view state. onPageSelected is not dispatched for that restored page, so the flag is never set again.

Take a concrete case. The user swipes to page 1, which sets reachedLastPage to true, and then rotates the device. The activity comes back on page 1 with reachedLastPage false. Swiping back selects pos 0, the condition "pos == 0 && reachedLastPage" is false, and nothing happens. The user sits on page 0 with no obvious way out except swiping forward and back again. After the change, the flag comes back as true from the saved state. The same swipe to 0 calls finish(), and HOME_TIP_SHOWED is written as before.

The second weakness is the duplicated knowledge of the page count. getCount returns the literal 2, and onPageSelected checks the literal 1. The comments on both spots explicitly say they depend on each other. That is a sign the coupling should live in code rather than in comments. I want one constant, PAGE_COUNT. getCount returns it, and the selection logic treats PAGE_COUNT - 1 as the last page. With the current value of 2, the last page is still 1, so the behaviour for today's two pages is identical.

For persistence I could save both the current page and the flag. But the flag alone is enough. Whenever the pager was on the last page, reachedLastPage was already true at save time, and the pager restores its own position anyway. So I override onSaveInstanceState, call super first so the framework and any BaseActivity state is kept, and put the boolean under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. I do this before the try block, so a failure inside the layout setup cannot skip the restore. The key is only used in the activity's own instance bundle. It does not touch the HINT preferences or anything a server reads.

I also want to simplify the listener. The anonymous OnPageChangeListener carries two empty methods, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same library the file already uses, provides empty defaults for both. So the anonymous class shrinks to a single onPageSelected override. That override delegates to a small activity method, onTipPageSelected, which holds the marking and finishing rules. The rule now sits next to the activity state it reads and writes, rather than inside an anonymous class in the middle of onCreate, and it can be exercised directly. I keep the worked example from the old comment in that method's documentation, since it still holds: selecting 1 and then 0 finishes, and selecting 0 before the last page does nothing.

I considered making the back button step to the previous page instead of closing. I am not doing that. Today back simply finishes and records the flag, and changing that would alter what users and any launcher of this screen observe. The same goes for skipping the screen when HOME_TIP_SHOWED is already set. Whoever starts this activity probably already decides that, and moving the decision here would be a different change.

There are some edge cases to consider. If PAGE_COUNT were ever 1, the last page would be page 0. onPageSelected is not called for the initial page, so nothing would finish on its own, and back would still close the screen. That is no worse than today. If the saved bundle lacks the key, for instance because the state was saved before this change, getBoolean falls back to false, which matches the old behaviour. The finish() override stays untouched, so every exit still records HOME_TIP_SHOWED. The header comment and the getCount comment both describe the hard-coded page 1, so I update them to talk about the last page and the shared count, and to mention that the flag survives recreation.

A test should pin down three things. First, calling onTipPageSelected with 1 and then 0 finishes the activity and leaves HOME_TIP_SHOWED true in HINT. Second, calling it with 0 alone does not finish. Third, recreating the activity after reaching page 1, for example through an activity scenario's recreate, keeps reachedLastPage true, so that selecting page 0 afterwards finishes immediately. A check that the adapter's getCount equals the constant would guard the coupling that the comments used to describe.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tip in a ViewPager and, whenever the activity finishes, records HOME_TIP_SHOWED
- * in the HINT preferences. onPageSelected sets reachedLastPage once page 1 is shown, and going
- * back to page 0 after that finishes the screen.
+ * Shows a short tip in a ViewPager and, whenever the activity finishes, records HOME_TIP_SHOWED
+ * in the HINT preferences. onTipPageSelected sets reachedLastPage once the last page is shown, and
+ * going back to page 0 after that finishes the screen. reachedLastPage is kept across recreation
+ * so that a rotation does not forget that the last page was already seen.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -19,6 +20,11 @@
 import vn.ca.hope.candidate.base.ErrorLogger;
 
 public class HomeTipActivity extends BaseActivity {
+    // Number of tip pages; getCount reports it and onTipPageSelected treats PAGE_COUNT - 1 as last.
+    private static final int PAGE_COUNT = 2;
+    // Key under which reachedLastPage survives recreation of the activity.
+    private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
+
     ViewPager pager;
     boolean reachedLastPage = false;
 
@@ -31,37 +37,48 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; while the last page is shown it is already true.
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager brings back its own page, but onPageSelected is not called for it, so
+            // the flag has to come back from the saved state.
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
         try {
             setContentView(R.layout.activity_home_tip);
             pager = (ViewPager) findViewById(R.id.viewPager);
             pager.setAdapter(new HomeTipPagerAdapter(getSupportFragmentManager()));
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public final void onPageScrolled(int pos, float val, int posVal) {
-
-                }
-
-                public final void onPageScrollStateChanged(int state) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
                 public final void onPageSelected(int pos) {
-                    // Page 1 is the last of the two pages getCount reports.
-                    if (pos == 1) {
-                        reachedLastPage = true;
-                    }
-                    // Example: selecting pages 1 and then 0 finishes the activity, while a
-                    // selection of 0 before page 1 was seen does nothing.
-                    if (pos == 0 && reachedLastPage) {
-                        finish();
-                    }
+                    onTipPageSelected(pos);
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Marks the last page as seen and finishes once the user goes back to page 0 after that.
+     * Example: selecting pages 1 and then 0 finishes the activity, while a selection of 0
+     * before the last page was seen does nothing.
+     */
+    final void onTipPageSelected(int pos) {
+        if (pos == PAGE_COUNT - 1) {
+            reachedLastPage = true;
+        }
+        if (pos == 0 && reachedLastPage) {
+            finish();
         }
     }
 
@@ -85,8 +102,8 @@
 
         @Override
         public final int getCount() {
-            // Fixed at two pages; the page 1 check in onPageSelected relies on this count.
-            return 2;
+            // onTipPageSelected takes PAGE_COUNT - 1 as the last page, so both read the same count.
+            return PAGE_COUNT;
         }
     }
 }
